A position history kept in this queue only grows unless every owner prunes it by hand. Today that means writing the same loop each time: while the queue is not empty and the oldest timestamp is before some deadline, remove the oldest. Forget that loop and the history, and its shifts, grow without bound.

The queue should be able to keep only a recent time window by itself, as an opt-in setting that can also be tightened later. There should also be a single call that removes everything older than a given time. Queues that never use the window must behave exactly as they do now.

Right now the only way to shrink a `PositionQueue` is `removeOldest`, one element at a time, plus `clear`. `add` writes the element at `tail`, advances `tail` with the mask, and calls `doubleCapacity` when the ring fills. Nothing ever looks at timestamps on insertion. So the age of what the queue holds depends entirely on the owner. The robot identification code does this with a while loop over `getOldest().getTimeStamp() < posHistoryDeadline` followed by `removeOldest()`. That works, but it is ordinary bookkeeping that belongs to the queue, and any other history owner has to repeat it or let the buffer keep doubling.

I want two things that share one purpose. The first is a public `removeOlderThan(long timeStamp)` that does exactly what that loop does and returns how many positions it dropped. The second is an optional retention window, `maxAge` in milliseconds, that `add` applies on its own. The window defaults to 0, meaning unlimited, so every existing `new PositionQueue()` and `new PositionQueue(n)` behaves as today. It can be set through `setMaxAge`, read back with `getMaxAge`, or passed to a new `PositionQueue(int numElements, long maxAge)` constructor, which delegates to the existing sizing constructor and then to the setter.

`removeOlderThan` uses a strict comparison: a position stamped exactly at the given time stays. That matches the `<` in the existing caller loop, so that loop could later be replaced by one call without any change in behaviour. I considered keeping the last position before the deadline so that `getPositionByTime(deadline)` could still interpolate across the window edge. But that would make the method's name lie, and it would differ from how pruning is done today. If someone needs that margin, they can widen `maxAge`.

Inside the loop I read `getOldestNoShift().getTimeStamp()` rather than `getOldest()`. `applyShifts` always keeps the timestamp, so the result is the same, but reading the raw cell avoids summing shifts just to compare a time. The actual removal goes through `removeOldest`, which matters: that method also drops every shift stamped at or before the removed position. Using it means the shift queue shrinks together with the positions, and I do not have to duplicate that rule.

In `add` the pruning happens before the new element is stored, not after. If I stored first and pruned afterwards, an add that fills the last free slot would double the array even when the very same call is about to free several cells. Pruning first lets old cells be reused. The deadline is `e.getTimeStamp() - maxAge`, and since `maxAge` is positive, `e` itself can never fall before it. To make that true even at the extremes, I only prune when the deadline is actually less than the timestamp, which rules out a wrapped subtraction near `Long.MIN_VALUE`. Millisecond clocks never get there, but the guard costs one comparison.

A worked example, with `maxAge` = 1000 and positions stamped 0, 500 and 1000. Adding a position at 1600 under the present code leaves four positions, `size()` 4, oldest at 0. With the window, the deadline is 600, so 0 and 500 are removed first. The queue then holds 1000 and 1600, `size()` 2. A later `getPositionByTime(700)` sees `findIndex` return -1 and clamps to the oldest, now 1000, instead of interpolating between 500 and 1000. That is the intended cost of a window: lookups older than what is kept fall back to the oldest kept position, as the existing javadoc already promises for times before the oldest.

A second example, with the window left at 0. `add` skips pruning entirely because the `maxAge > 0` test fails, so the sequence above keeps all four positions, exactly as now. The existing callers construct the queue without a window, so `getNewest`, `getPositionByTime`, `shiftBy` and their own pruning loop see no difference.

`setMaxAge` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. When the new value is positive and the queue is not empty, the setter also prunes immediately, measured from the newest stored timestamp. That way, shrinking the window takes effect at once instead of waiting for the next `add`. The same overflow guard applies. For example, with positions at 1000 and 1600, `setMaxAge(500)` gives a deadline of 1100 and leaves only 1600.

The nested `shifts` queue is itself a `PositionQueue`, so it could in principle carry a window too, but it must not. Shifts are meaningful as long as some kept position is older than them, not according to their own age, and they are already trimmed through `removeOldest`. The nested queue is created with the no-argument constructor, so its `maxAge` stays 0. I extend the comment in `shiftBy` to say so explicitly, so nobody later "helpfully" passes the window down.

`clear` empties the contents but leaves the window in place. The window is a setting, not data. A caller that clears a history and starts refilling it expects the same retention. I add a one-line comment there to make that explicit, because otherwise it is a fair question when reading the method.

The class javadoc currently describes only the ring and the shifts. I add a sentence saying the queue can drop positions that fall too far behind the newest one. The javadoc on `add` has to mention the pruning and the fact that `e` is always kept, because otherwise its description would no longer be complete.

I am not touching the XML mapping. `getXmlMappable` iterates whatever is stored, so a windowed queue simply maps fewer positions. The stored format of each position is unchanged, and `maxAge` is not serialised, so nothing reading saved data sees a new field.

Tests should pin down several cases. `removeOlderThan` returns the right count, keeps a position stamped exactly at the deadline, and drops shifts stamped at or before the removed positions. An `add` with a window reuses freed cells without doubling when the ring would otherwise fill. The default queue keeps everything. `setMaxAge` prunes immediately from the newest timestamp and throws on a negative value. `clear` leaves `getMaxAge()` unchanged. A check that `getPositionByTime` before the window returns the oldest kept position, with shifts applied, would round this off.

@@ -12,7 +12,8 @@
 /**
  * Ring buffer of timed positions in ascending timestamp order, plus an optional queue of later
  * corrections ("shifts") applied on read. Capacity is always a power of two so indices wrap with a
- * mask, and head == tail means empty.
+ * mask, and head == tail means empty. An optional maximum age makes the queue drop positions that
+ * fall too far behind the one being added, so a history stays bounded without pruning by hand.
  */
 public class PositionQueue extends AbstractCollection<TimedPosition> implements CustomXmlMappable {
   private PositionQueue shifts;
@@ -22,6 +23,11 @@
    */
   private TimedPosition[] elements;
   private int head, tail;
+  /**
+   * Retention window in milliseconds; 0 keeps every position. When positive, add first drops the
+   * positions stamped more than maxAge before the one being added.
+   */
+  private long maxAge;
 
   /**
    * Called only when add has just filled the last free slot, so head == tail with every cell
@@ -72,12 +78,31 @@
   }
 
   /**
+   * Same as {@link #PositionQueue(int)}, with a retention window set from the start.
+   * @param numElements expected number of positions
+   * @param maxAge retention window in milliseconds, 0 for unlimited
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public PositionQueue(int numElements, long maxAge) {
+    this(numElements);
+    setMaxAge(maxAge);
+  }
+
+  /**
    * Grows as soon as the ring becomes full, so one slot always stays free and head == tail can
-   * only mean empty. Timestamps should not decrease, since lookups use binary search.
+   * only mean empty. Timestamps should not decrease, since lookups use binary search. With a
+   * positive maxAge, positions stamped before e's timestamp minus maxAge are removed first, so
+   * their cells are reused instead of growing the ring; e itself is always kept.
    */
   @Override public boolean add(TimedPosition e) {
     if (e == null)
       throw new NullPointerException();
+    if (maxAge > 0) {
+      long deadline = e.getTimeStamp() - maxAge;
+      // The comparison skips a subtraction that wrapped around.
+      if (deadline < e.getTimeStamp())
+        removeOlderThan(deadline);
+    }
     elements[tail] = e;
     if (((tail = (tail + 1) & (elements.length - 1)) == head))
       doubleCapacity();
@@ -103,6 +128,22 @@
     return true;
   }
 
+  /**
+   * Removes every position stamped strictly before timeStamp, oldest first. A position stamped
+   * exactly at timeStamp stays. Shifts are dropped as by removeOldest.
+   * @param timeStamp time stamp in milliseconds
+   * @return number of removed positions
+   */
+  public int removeOlderThan(long timeStamp) {
+    int removed = 0;
+    // Shifts never change a timestamp, so the raw cell is enough for the comparison.
+    while (!isEmpty() && getOldestNoShift().getTimeStamp() < timeStamp) {
+      removeOldest();
+      removed++;
+    }
+    return removed;
+  }
+
   public TimedPosition getOldest() {
     return applyShifts(getOldestNoShift());
   }
@@ -127,6 +168,31 @@
 
   @Override public boolean isEmpty() {
     return tail == head;
+  }
+
+  /**
+   * @return retention window in milliseconds, 0 when positions are kept regardless of age
+   */
+  public long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * Sets the retention window. A positive value also prunes at once, measured from the newest
+   * position, so a shorter window takes effect without waiting for the next add.
+   * @param maxAge retention window in milliseconds, 0 for unlimited
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public void setMaxAge(long maxAge) {
+    if (maxAge < 0)
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    this.maxAge = maxAge;
+    if (maxAge > 0 && !isEmpty()) {
+      long newestTS = getNewestNoShift().getTimeStamp();
+      long deadline = newestTS - maxAge;
+      if (deadline < newestTS)
+        removeOlderThan(deadline);
+    }
   }
 
   /**
@@ -188,6 +254,8 @@
       } while (i != t);
     }
 
+    // maxAge is a setting, not content, so it survives clear.
+
       // clear also shifts
     if (shifts != null) {
       shifts.clear();
@@ -309,7 +377,8 @@
       return;
     if (posX == 0 && posY == 0 && heading == 0) // nothing to shift by
       return;
-    // Created on first use; the nested queue never gets shifts of its own.
+    // Created on first use; the nested queue never gets shifts of its own, nor a maxAge: its
+    // entries are dropped only through removeOldest here, once no kept position needs them.
     if(shifts == null) {
       shifts = new PositionQueue();
     }
